The port summary table shows, under the "VLANs" header, how many VLANs each port has in Blocking, Listening, Learning and Forwarding, but never the overall figure. Anyone comparing ports by VLAN load has to add four numbers per row by hand. Please show a Total as the last column in that group, equal to the sum of the four counts. While there, stop tying cells to columns by bare index numbers inside the table, since a mismatch would silently put a count under the wrong heading. Existing columns, their text and order, and the existing calls must stay as they are.

The table gives one row per port, and the "VLANs" group breaks a port's VLANs down by spanning tree state. Each of the four counts goes out as its own string, and nothing combines them. A port that is heavily loaded but spread over two states therefore looks lighter than it is, and the reader has to do the addition. The figures needed are already read for each row, so the gap is purely in what this table presents.

The obvious small step is to use the matrix as it stands. It is allocated as `new String[len][7]`, while only slots 0 to 5 are written and only slots 0 to 5 are read back. Slot 6 is free, so a total could go there with one more assignment and one more `appVal`. That would work, but it leans harder on the weakest part of this code.

That weak part is the numbering. The build side decides that slot 3 means listening, and the fill side has to agree that slot 3 goes to `_listeningCol`. Every slot is a `String`, so the compiler has nothing to check. If someone swaps two indexes on one side only, the table still fills and simply shows learning counts under Listening. In a table people read to judge spanning tree state, a wrong but plausible number is worse than a failure.

So I replace the matrix with a small private row type, `PortRow`, holding one named field per column. The fill loop then reads `row._listening` into `_listeningCol`, and a mismatch is obvious on sight. The unexplained width of 7 goes away as well, because a row has exactly the fields it declares. I keep the type private and nested, since nothing outside the table has any business with it.

I consider having the loop append straight from each `StpPort` without any intermediate row. That is shorter, but it mixes the PortFast text choice and the sum into the code that keeps the columns aligned. Keeping a prepared row means all the text for one port is worked out in one constructor, and the loop only appends. It also leaves the shape of the method alone: build everything, then copy it across.

The fields stay strings rather than numbers. The columns take text through `appVal`, and today each count is turned into text with `"" +`. Doing the same in the `PortRow` constructor keeps the existing cells identical and saves me from restating the numeric type of `_totalBlk` and its companions in a second place. The sum is taken directly from the port's own values, before any conversion to text.

That order matters in Java. Writing `"" + port._totalBlk + port._totalLis` and so on would glue digits together instead of adding them. Take a port with 3 VLANs blocking, none listening, none learning and 12 forwarding. The present lines give the cells "3", "0", "0" and "12", and no overall figure. The new lines give those same four cells plus "15". Without the parentheses around the addition the last cell would read "30012", so the parentheses are essential, and this example is the one a test should use.

A second useful example is a port whose four counts are all zero. Today it shows four "0" cells, and with the change it shows a fifth "0" under Total. I do not blank it out, because the neighbouring cells print zero as "0" and an empty cell would look like missing data. It also makes a port that is in no VLAN in any of these states easy to pick out.

The meaning of the figure needs to be stated honestly. It is the sum of the four columns beside it and nothing more. If the model also knows of VLANs in some other condition on the port, they are not in these four values and will not be in the total either. I think that is the right definition, because a reader can check the number against the row. The comment on the new field says so.

Position matters for compatibility. I add the column last in the group, after Forwarding, so every existing column keeps its place from the left. The group is the last thing the constructor adds before filling the rows, so the new column also ends up at the right edge of the table. `PortSummaryGrp` creates the table through an anonymous subclass and later calls `updatePortTable` with a model. Neither the constructor nor that method changes its signature, and the existing column fields keep their names, so such code carries on as before.

The columns hold rows only as matching positions, which creates one real trap. `_totalCol` has to be cleared along with the other six and appended once for every row. If the clear were forgotten, the first fill from the constructor would look perfect, and only a later call would show the old totals against the new ports. I therefore put the clear next to the others and the append in the same loop body, and update the comments that speak of six columns so the rule still reads correctly.

The PortFast text deserves care during the move. Today the cell is set only when the value is `ENABLED`, `DISABLED` or `GLOBAL`, and any other value leaves the array slot null. In `PortRow` the same three comparisons assign `_portFast`, and an unassigned field is null too, so `appVal` receives exactly what it receives now. Showing some placeholder there may be worth discussing, but it is a different question, and I leave it out.

The null model case also keeps its behaviour. `buildRows` still returns null for it, the loop is skipped, and all seven columns are left empty after being cleared. The number of rows still comes from `ports.size()`, and row i still takes its name from `keys[i]`, so ordering is untouched. I drop the `"" +` in front of the key because it is already a `String`, and a port table keyed by interface name probably never holds a null key.

A test should fill the table from a model with at least two ports whose four counts all differ, then check every cell against its column. Distinct numbers are what expose a swapped pair; equal ones would hide it. It should check the sum of 15 from the example, then call `updatePortTable` with a smaller model and confirm that all seven columns have the same new length. A final call with null should leave all of them empty. It is also worth checking by eye that the dialog is wide enough for one more narrow column, since the surrounding layout probably decides that.

@@ -1,10 +1,10 @@
 /*
  * Shows the ports of an STP model in a table that allows multiple selected rows, with one row per
- * port: its name, its PortFast state and four counts grouped under a "VLANs" header. The
- * constructor builds the columns and then fills them through updatePortTable, which can be called
- * again later to replace every row from another model. buildArray turns the model's port table
- * into a string matrix sorted by interface name, and updatePortTable copies that matrix into the
- * columns cell by cell. Changing the selection enables or disables the edit button the caller
+ * port: its name, its PortFast state and, grouped under a "VLANs" header, four counts and their
+ * total. The constructor builds the columns and then fills them through updatePortTable, which can
+ * be called again later to replace every row from another model. buildRows turns the model's port
+ * table into PortRow objects sorted by interface name, and updatePortTable copies each of them into
+ * the columns field by field. Changing the selection enables or disables the edit button the caller
  * passed in.
  */
 package com.cisco.nm.dice.pkgs.c6kmgr.ui.stp;
@@ -33,6 +33,10 @@
     StringColumnBD _listeningCol;
     StringColumnBD _learningCol;
     StringColumnBD _forwardingCol;
+    /**
+     * Sum of the four state columns before it; VLANs in any other state are not counted.
+     */
+    StringColumnBD _totalCol;
 
     public PortSummaryTable(StpModel stpModel, ButtonBD button)
     {
@@ -45,14 +49,15 @@
         add(_portFastCol = createStringColumnBD("PortFast"));
 
         // The Blocking, Listening, Learning and Forwarding columns share one group headed "VLANs".
-        // buildArray fills them from each port's _totalBlk, _totalLis, _totalLrn and _totalFwd
-        // values.
+        // PortRow takes them from each port's _totalBlk, _totalLis, _totalLrn and _totalFwd
+        // values. Total closes the group with the sum of those four.
         ColumnGroupBD cg = new ColumnGroupBD();
         cg.setAlias("VLANs");
         cg.add(_blockingCol   = createStringColumnBD("Blocking"));
         cg.add(_listeningCol  = createStringColumnBD("Listening"));
         cg.add(_learningCol   = createStringColumnBD("Learning"));
         cg.add(_forwardingCol = createStringColumnBD("Forwarding"));
+        cg.add(_totalCol      = createStringColumnBD("Total"));
         add(cg);
 
         // Fills the rows at once. A null model leaves every column empty.
@@ -61,7 +66,7 @@
 
     public void updatePortTable(StpModel model)
     {
-        // All six columns are cleared so rows from an earlier model do not remain. Rows exist only
+        // All seven columns are cleared so rows from an earlier model do not remain. Rows exist only
         // as matching positions across the columns, so the columns must always be cleared and
         // appended together.
         _portNameCol.clear();
@@ -70,21 +75,25 @@
         _listeningCol.clear();
         _learningCol.clear();
         _forwardingCol.clear();
+        _totalCol.clear();
 
-        String[][] rows = buildArray(model);
+        PortRow[] rows = buildRows(model);
 
-        // buildArray returns null only for a null model; in that case the table is simply emptied
+        // buildRows returns null only for a null model; in that case the table is simply emptied
         // and refreshed.
         if (null != rows) {
             for (int i = 0; i < rows.length; i++) {
-                // The cells of matrix row i are appended at the same position in every column. For
-                // example, the third port in sorted order becomes row 2 in all six columns.
-                _portNameCol.appVal(rows[i][0]);
-                _portFastCol.appVal(rows[i][1]);
-                _blockingCol.appVal(rows[i][2]);
-                _listeningCol.appVal(rows[i][3]);
-                _learningCol.appVal(rows[i][4]);
-                _forwardingCol.appVal(rows[i][5]);
+                PortRow row = rows[i];
+
+                // The fields of row i are appended at the same position in every column. For
+                // example, the third port in sorted order becomes row 2 in all seven columns.
+                _portNameCol.appVal(row._portName);
+                _portFastCol.appVal(row._portFast);
+                _blockingCol.appVal(row._blocking);
+                _listeningCol.appVal(row._listening);
+                _learningCol.appVal(row._learning);
+                _forwardingCol.appVal(row._forwarding);
+                _totalCol.appVal(row._total);
             }
         }
 
@@ -99,7 +108,10 @@
         return sc;
     }
 
-    private String[][] buildArray(StpModel model)
+    /**
+     * Returns one PortRow per port of the model, in interface order, or null for a null model.
+     */
+    private PortRow[] buildRows(StpModel model)
     {
         if (null == model) return null;
 
@@ -113,29 +125,50 @@
 
         int len = ports.size();
 
-        String[][] retval = new String[len][7];
+        PortRow[] retval = new PortRow[len];
 
         for (int i = 0; i < len; i++) {
             port = ports.get(keys[i]);
+            retval[i] = new PortRow(keys[i], port);
+        }
 
-            // Matrix slots 0 to 5 hold the port name, the PortFast text and the four counts, in
-            // the order updatePortTable reads them.
-            retval[i][0] = "" + keys[i];
+        return retval;
+    }
+
+    /**
+     * The cell texts of one table row, with one field for each column.
+     */
+    private static class PortRow
+    {
+        String _portName;
+        String _portFast;
+        String _blocking;
+        String _listening;
+        String _learning;
+        String _forwarding;
+        String _total;
+
+        PortRow(String portName, StpPort port)
+        {
+            _portName = portName;
+
             // PortFast text is set only for ENABLED, DISABLED or GLOBAL. Any other value leaves
             // the cell null.
             if (port._portFast == StpState.ENABLED)
-                retval[i][1]  = StpState.ENABLED.getDescr();
+                _portFast = StpState.ENABLED.getDescr();
             else if (port._portFast == StpState.DISABLED)
-                retval[i][1]  = StpState.DISABLED.getDescr();
+                _portFast = StpState.DISABLED.getDescr();
             else if (port._portFast == StpState.GLOBAL)
-                retval[i][1]  = StpState.GLOBAL.getDescr();
-            retval[i][2] = "" + port._totalBlk;
-            retval[i][3] = "" + port._totalLis;
-            retval[i][4] = "" + port._totalLrn;
-            retval[i][5] = "" + port._totalFwd;
+                _portFast = StpState.GLOBAL.getDescr();
+
+            _blocking   = "" + port._totalBlk;
+            _listening  = "" + port._totalLis;
+            _learning   = "" + port._totalLrn;
+            _forwarding = "" + port._totalFwd;
+
+            // The parentheses make this an addition; without them the digits would be joined.
+            _total = "" + (port._totalBlk + port._totalLis + port._totalLrn + port._totalFwd);
         }
-
-        return retval;
     }
 
     /**
